In the search box, only the soft keyboard's search key starts a search. Someone typing on a physical keyboard, as on a tablet with a keyboard cover, a Chromebook or an emulator, presses Enter and no search runs. Pressing Enter there should run the same fresh search as the on-screen search key. One press must give one search, even if the key is held down, and the cursor should stay in the search box afterwards. The on-screen search key must keep working exactly as it does now, with a single search per tap, and other editor actions should still be ignored.

The listener makes one decision: if actionId equals EditorInfo.IME_ACTION_SEARCH it runs the search, and in every case it returns false. The KeyEvent parameter is accepted and never looked at. That is enough for a soft keyboard that offers a search action, because the platform reports that key with this action id and a null event. A physical Enter key arrives differently: TextView calls the same listener with EditorInfo.IME_NULL and the real key event. The comparison fails, nothing happens, and the false result hands the key back to the editor.

So the need can be met in this listener, since it is already called for the key and merely ignores it. SearchActivity installs it on searchInput through setOnEditorActionListener, and that call stays as it is. A separate key listener on the box would need the activity to change too, and would split one job over two callbacks. I prefer to recognise Enter here and lead it into the existing branch, so that both keys share the same steps, from hiding the keyboard to calling the search method for the current type.

The trap is the false result for the search action. When a listener leaves an editor action such as search unconsumed, TextView falls back to synthesising an Enter down and up for the view, and those come back to this listener with IME_NULL. If I accepted every Enter, one tap on the on-screen key would search twice. The platform marks these synthetic events with KeyEvent.FLAG_EDITOR_ACTION, so I exclude events that carry that flag. The other way out is to return true for the search action, but that would stop the default handling that the present comment deliberately lets run, and the on-screen key is supposed to behave as before.

Enter also has a press, possible repeats and a release, where the search action is a single call. Only a down event with a repeat count of zero should search. Repeats and the release should still be consumed, because a single-line editor that gets Enter back may move focus to the next view on release. The return value therefore follows whether the call is a real Enter key, not whether a search has just run. That keeps the cursor in the box for the whole press.

Take a physical Enter with "java" in the box. Today the down event comes with IME_NULL, the condition is false and the method returns false, so there is no search. With the new condition the down event has repeat count 0, the search runs once and the result is true. A repeat with count 1 and the following up event run nothing and also return true.

Now take a tap on the on-screen search key. Today the call with IME_ACTION_SEARCH and a null event runs the search and returns false. Afterwards it does the same: the Enter check sees that the action id is not IME_NULL and answers false before it touches the event. The synthetic Enter that follows carries the editor action flag, so it neither searches nor is consumed, which is what happens to it now. An action such as IME_ACTION_DONE still matches nothing and returns false.

I check for a null event inside the Enter test, since the platform passes null whenever no key is behind the call. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because a full-size keyboard has both, although older platform versions may not pass the numpad key to this callback. The header comment says that other editor actions are ignored and names only the keyboard's search key, so it has to mention Enter, and the comment above the return has to explain the two results.

A test should pin down the number of searches and the return value for each case: first down, repeat, up, flagged Enter, search action with a null event, and an unrelated action. The flagged Enter matters most, since losing that check would quietly double every on-screen search.

@@ -1,8 +1,9 @@
 /*
- * Runs a fresh search when the keyboard's search key is pressed in the search box. It hides the
- * keyboard, resets the activity to page 1 and to the results view, and then builds a new request
- * bean for the current searchType with the trimmed keyword. It finishes by calling that type's
- * search method. Other editor actions are ignored.
+ * Runs a fresh search when the soft keyboard's search key, or Enter on a physical keyboard, is
+ * pressed in the search box. It hides the keyboard, resets the activity to page 1 and to the
+ * results view, and then builds a new request bean for the current searchType with the trimmed
+ * keyword. It finishes by calling that type's search method. Holding Enter down searches only
+ * once. Other editor actions are ignored.
  */
 package com.cytavo.official.ui;
 
@@ -30,7 +31,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstDown(event))) {
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the soft keyboard only when the input method manager reports itself active,
@@ -82,8 +84,29 @@
                     break;
             }
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs.
-        return false;
+        // An Enter key is consumed from press to release, so the editor does not move the focus
+        // away from the search box. Returning false for everything else leaves the action
+        // unconsumed, so the editor's default handling still runs.
+        return enterKey;
+    }
+
+    // Tells whether the call comes from a real Enter key rather than from an editor action.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The editor follows an unconsumed search action with an Enter key of its own, marked with
+        // this flag. That search has already run, so the key must not start a second one.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A held key repeats its down event, and releasing it sends an up event. Only the first down
+    // event counts as a press.
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 }
